The background code in CustomTextView repeats itself. The normal and the pressed/selected backgrounds are styled and wrapped by two near-identical copies of the same steps. The eight-value corner radii array is spelled out twice. The code that swaps the text for a single icon exists once in the attribute path and again in setTextDrawable. A future tweak to any of these has to be made in two places or the copies drift apart. I want each of these behaviours written once. Every visible result, public method and signature must stay exactly as it is today.

The view builds its background from XML attributes. Both addNormalState and addPressedState style a GradientDrawable the same way. Each sets the solid colour and calls setStroke with the shared strokeWidth and the given stroke colour. Each runs applyCornerRadii, wraps the drawable in a one-element Drawable array and then a LayerDrawable, and calls applyLayerInsets on layer 0 with the four "no stroke" flags. The only differences are which GradientDrawable is used, which solid colour it gets, and which state set the finished layer is registered under. addNormalState uses the empty set. addPressedState uses state_selected or state_pressed, depending on isSelected.

The two methods share none of these steps. It matters because the two entries must look alike apart from their fill. If someone adds a dash pattern to the stroke, or changes how insets are applied, and touches only one method, the pressed look would lose the border treatment the normal look has, or the reverse. Nothing in the code would flag that.

The corner radii array has the same problem. applyCornerRadii builds a float array of x/y pairs clockwise from top-left, and the public setCornerRadii builds the identical array from its own parameters. The parameter orders differ, and the class documentation already warns about this. applyCornerRadii takes left-top, left-bottom, right-bottom, right-top. setCornerRadii takes left-top, left-bottom, right-top, right-bottom. With the array literal written out twice against two orderings, it is easy to mistype one. A single helper that takes the corners in the array's own clockwise order keeps both call sites honest. Each caller then maps its own parameters into that order once, by name.

The icon code is the third copy. In initAttributes, a drawable read from textDrawable is given bounds from its intrinsic size, wrapped in an ImageSpan, and attached to a SpannableString of "[icon]", which then replaces the text. setTextDrawable loads a drawable by id and repeats the same five statements, down to the Chinese inline comments. I will move those statements into one private method that takes the Drawable. The attribute path keeps its null check around the call, and setTextDrawable keeps its zero-id check and the getResources().getDrawable lookup.

For the background I considered moving the pressed and normal drawables, colours and flags into fields, so that a single method could read them without the long parameter lists. That would change what the public addNormalState means when someone calls it directly with arguments different from the XML values, and it gives the view more state to keep consistent. A private builder that takes the GradientDrawable, the solid colour, the stroke colour, the four radii and the four flags, and returns the finished LayerDrawable, keeps both callers stateless. It also leaves addNormalState's public signature untouched. The parameter list is long, but it carries what the two callers already pass, with the radii and flags in the same order.

Inside addPressedState, the if/else that differs only in the state attribute collapses to choosing the attribute with a conditional and making one addState call. The outer check on pressedSolidColor != 0 stays. When the colour is 0, no entry is added and the background looks the same in every state, as the method's comment says.

The order of entries in the state list must not change. initAttributes still calls addPressedState before addNormalState. The builder only constructs layers and never adds them, so the first-match rule the existing comment describes still puts the pressed or selected entry ahead of the catch-all empty state.

For the corner helper, applyCornerRadii keeps its precedence logic untouched. A nonzero cornerRadius wins through setCornerRadius. Otherwise the array is used only if at least one corner is nonzero. Only the array literal is replaced by a call that passes left-top, right-top, right-bottom, left-bottom in that order. The comment above it still holds, because the helper returns exactly the clockwise pairs it describes. setCornerRadii passes its own parameters into the same helper, again by name, and then installs normalDrawable as the background as before.

Take applyCornerRadii with cornerRadius 0 and lt=4, lb=4, rt=0, rb=0. Today the literal gives {4,4,0,0,0,0,4,4}. Through the helper, the call becomes toCornerRadii(4, 0, 0, 4), which returns leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom. That is again {4,4,0,0,0,0,4,4}, rounding only the left side. For setCornerRadii(h, h, h, h), as the title bar calls it with its colour height, both versions produce eight copies of h. A mixed call such as setCornerRadii(1, 2, 3, 4) gives {1,1,3,3,4,4,2,2} today: left-top 1, right-top 3, right-bottom 4, left-bottom 2. The helper receives (1, 3, 4, 2) and returns the same array.

For the background, take pressedSolidColor 0xFFCCCCCC, isSelected false, strokeWidth 2 and isNoLeftStroke true. Today pressedDrawable gets that fill and a 2-pixel stroke, and it is wrapped with a left inset of -2 and registered under state_pressed. With the builder, pressedDrawable receives the same three calls in the same order, and the returned layer carries the same -2 left inset. The conditional picks state_pressed, so the single addState call registers it exactly as before. With isSelected true, the conditional picks state_selected instead, matching the old if branch.

The setters setSolidColor, setNormalStrokeColor and setCornerRadii still touch only normalDrawable and set it alone as the background. The existing documentation about dropping the state list and insets therefore stays true. The honor list adapter and the honor screen call setSolidColor, and the title bar calls setSolidColor and setCornerRadii, so none of them sees any difference. Views built with the one-argument constructor still have a normalDrawable and no stateDrawable. The setters do not involve the builder, so nothing changes for them. setTextDrawable works there too, because the icon helper needs only the drawable.

The new helpers need no imports beyond LayerDrawable, GradientDrawable, ImageSpan, SpannableString and Spannable, which the class already uses. The radii helper can be static, since it reads no instance state. The layer builder reads strokeWidth, so it stays an instance method. I will keep the Chinese inline comments on the icon statements, and the explanatory comment about bounds, with the moved code. The comment in setTextDrawable will say it hands the drawable to the same icon path the attributes use, instead of describing statements that now live elsewhere.

A test should pin down what the refactor promises to keep. The radii array from setCornerRadii with four distinct values must come out in the clockwise order shown above. With a pressed colour set, the state list must have the pressed or selected entry first and the empty state set second. With pressedSolidColor 0, only the empty-state entry is present. Each layer's inset must be -strokeWidth on exactly the sides flagged. Calling setTextDrawable with a valid id, or inflating with textDrawable, must leave the text as "[icon]" carrying one ImageSpan whose drawable bounds equal its intrinsic size. setTextDrawable(0) must leave the text alone.

@@ -115,14 +115,7 @@
 
         //add icon for TextView
         if (drawable != null) {
-            // ImageSpan needs bounds to lay out the icon, so they are taken from its intrinsic
-            // size; the icon text replaces whatever text the view had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imgSpan = new ImageSpan(drawable); //获得一个ImageSpan对象
-            SpannableString spanString = new SpannableString("[icon]");  //建立要显示图片的文本
-
-            spanString.setSpan(imgSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //将ImageSpan对象赋给spanString
-            setText(spanString);  //将已经加上了图片的内容设置为TextView的显示内容
+            setIconText(drawable);
         }
 
         //text color states
@@ -160,15 +153,8 @@
     public void addNormalState(int cornerLeftTopRadius, int cornerLeftBottomRadius, int cornerRightBottomRadius, int cornerRightTopRadius,
                                int stokeColor, int normalSolidColor, boolean isNoLeftStroke, boolean isNoRightStroke, boolean isNoTopStroke, boolean isNoBottomStroke) {
 
-        normalDrawable.setColor(normalSolidColor);
-        normalDrawable.setStroke(strokeWidth, stokeColor);
-
-        applyCornerRadii(normalDrawable, cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius);
-
-        Drawable[] drawables = {normalDrawable};
-
-        LayerDrawable ld = new LayerDrawable(drawables);
-        applyLayerInsets(ld, 0, isNoLeftStroke, isNoRightStroke, isNoTopStroke, isNoBottomStroke);
+        LayerDrawable ld = buildStateLayer(normalDrawable, normalSolidColor, stokeColor, cornerLeftTopRadius, cornerLeftBottomRadius,
+                cornerRightBottomRadius, cornerRightTopRadius, isNoLeftStroke, isNoRightStroke, isNoTopStroke, isNoBottomStroke);
 
         stateDrawable.addState(new int[0], ld);
 
@@ -192,21 +178,11 @@
                                  int stokeColor, int pressedSolidColor, boolean isNoLeftStroke, boolean isNoRightStroke, boolean isNoTopStroke, boolean isNoBottomStroke, boolean isSelected) {
 
         if (pressedSolidColor != 0) {
-            pressedDrawable.setColor(pressedSolidColor);
-            pressedDrawable.setStroke(strokeWidth, stokeColor);
-
-            applyCornerRadii(pressedDrawable, cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius);
-
-            Drawable[] drawables = {pressedDrawable};
-
-            LayerDrawable ld = new LayerDrawable(drawables);
-            applyLayerInsets(ld, 0, isNoLeftStroke, isNoRightStroke, isNoTopStroke, isNoBottomStroke);
-
-            if (isSelected) {
-                stateDrawable.addState(new int[]{android.R.attr.state_selected}, ld);
-            } else {
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, ld);
-            }
+            LayerDrawable ld = buildStateLayer(pressedDrawable, pressedSolidColor, stokeColor, cornerLeftTopRadius, cornerLeftBottomRadius,
+                    cornerRightBottomRadius, cornerRightTopRadius, isNoLeftStroke, isNoRightStroke, isNoTopStroke, isNoBottomStroke);
+
+            int stateAttr = isSelected ? android.R.attr.state_selected : android.R.attr.state_pressed;
+            stateDrawable.addState(new int[]{stateAttr}, ld);
         }
     }
 
@@ -217,8 +193,7 @@
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
         } else if (cornerLeftTopRadius != 0 || cornerLeftBottomRadius != 0 || cornerRightTopRadius != 0 || cornerRightBottomRadius != 0) {
-            drawable.setCornerRadii(new float[]{cornerLeftTopRadius, cornerLeftTopRadius, cornerRightTopRadius, cornerRightTopRadius,
-                    cornerRightBottomRadius, cornerRightBottomRadius, cornerLeftBottomRadius, cornerLeftBottomRadius});
+            drawable.setCornerRadii(toCornerRadii(cornerLeftTopRadius, cornerRightTopRadius, cornerRightBottomRadius, cornerLeftBottomRadius));
         }
     }
 
@@ -234,19 +209,57 @@
     }
 
     /**
+     * Gives drawable its solid colour, the shared stroke and the corner radii, then wraps it in a
+     * one-layer LayerDrawable whose insets hide the requested sides. addNormalState and
+     * addPressedState both build their entries here, so the two looks cannot drift apart.
+     */
+    private LayerDrawable buildStateLayer(GradientDrawable drawable, int solidColor, int strokeColor,
+                                          int cornerLeftTopRadius, int cornerLeftBottomRadius, int cornerRightBottomRadius, int cornerRightTopRadius,
+                                          boolean isNoLeftStroke, boolean isNoRightStroke, boolean isNoTopStroke, boolean isNoBottomStroke) {
+        drawable.setColor(solidColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+
+        applyCornerRadii(drawable, cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius);
+
+        Drawable[] drawables = {drawable};
+
+        LayerDrawable ld = new LayerDrawable(drawables);
+        applyLayerInsets(ld, 0, isNoLeftStroke, isNoRightStroke, isNoTopStroke, isNoBottomStroke);
+        return ld;
+    }
+
+    /**
+     * Builds the eight-value radii array GradientDrawable expects: x/y pairs clockwise from the
+     * top-left corner, so the parameters are taken in that same clockwise order.
+     */
+    private static float[] toCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Replaces all current text with a single icon, used by both the textDrawable attribute and
+     * setTextDrawable.
+     */
+    private void setIconText(Drawable drawable) {
+        // ImageSpan needs bounds to lay out the icon, so they are taken from its intrinsic
+        // size; the icon text replaces whatever text the view had.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imgSpan = new ImageSpan(drawable); //获得一个ImageSpan对象
+        SpannableString spanString = new SpannableString("[icon]");  //建立要显示图片的文本
+
+        spanString.setSpan(imgSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //将ImageSpan对象赋给spanString
+        setText(spanString);  //将已经加上了图片的内容设置为TextView的显示内容
+    }
+
+    /**
      * A drawableId of 0 is ignored. Any other id may refer to any drawable.
      */
     public void setTextDrawable(int drawableId) {
         if (drawableId != 0) {
-            // Loads the drawable and, as the attribute path does, replaces all current text with
-            // one icon sized to its intrinsic bounds.
+            // Loads the drawable and hands it to the same icon path the attributes use, which
+            // replaces all current text with one icon sized to its intrinsic bounds.
             Drawable drawable = getResources().getDrawable(drawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imgSpan = new ImageSpan(drawable); //获得一个ImageSpan对象
-            SpannableString spanString = new SpannableString("[icon]");  //建立要显示图片的文本
-
-            spanString.setSpan(imgSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //将ImageSpan对象赋给spanString
-            setText(spanString);  //将已经加上了图片的内容设置为TextView的显示内容
+            setIconText(drawable);
         }
     }
 
@@ -263,8 +276,7 @@
      * order is left-top, left-bottom, right-bottom, right-top.
      */
     public void setCornerRadii(int leftTopCornerRadius, int leftBottomCornerRadius, int rightTopCornerRadius, int rightBottomCornerRadius) {
-        normalDrawable.setCornerRadii(new float[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius,
-                rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius});
+        normalDrawable.setCornerRadii(toCornerRadii(leftTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius));
         setBackgroundDrawable(normalDrawable);
     }
 
